The location test says it picks a zone from the choice on the home screen, but it never makes a selection there. It adds a single zone, opens the choice and submits whatever is already selected. A dialog that ignored the user's selection would still pass. The test should have more than one zone on the floor and deliberately choose each of them in turn. After each choice it should check that both the home screen and the stored sub-organization name follow. The existing checks on adding places and on turning the phone must stay.

The home part of buildingFloorAndZoneAreAddedAndChosen taps the "Office" label and waits until R.id.spinnerZone is found as a Spinner. It then taps R.id.txt_submit straight away. Nothing between the wait and the tap touches the spinner, so the test submits whatever the dialog has preselected. The only zone this test adds is "East wing", and that is also the name it expects on home and under Constants.SELECTED_SUB_ORG_NAME.

The weakness shows when I imagine a faulty dialog. Suppose the submit handler always stores the first zone and ignores the spinner's selection. With only "East wing" added on the floor, and assuming that it comes first in the list, the present lines see "East wing" on home, read "East wing" from the preferences and pass. The class comment says that the places are "added, then chosen", but the choosing is never really exercised.

Two things are needed to close this gap. The floor needs a second zone, and the test has to move the spinner itself. I add "East wing" and "West wing" in a small loop that runs the same steps for each name: tap R.id.iv_add, enter the name, wait for the alert, confirm it and look up the row. Both zones therefore get the same checks that the single zone gets today, and the wait descriptions carry the zone's name, so a timeout says which of the two is stuck.

Choosing only one of the two zones is not quite enough. If I picked just "West wing" and the dialog happened to preselect the zone added last, the test would again pass without proving anything. So I choose "West wing" first and then go back to "East wing". A dialog that always submits one fixed entry can satisfy at most one of these two choices, whichever entry that is, and I don't have to assume anything about the order of the list.

With the same faulty dialog, the new lines behave differently. chooseZone("Office", "West wing") selects "West wing" and submits, but the dialog stores "East wing", so the wait described as "West wing on home" never succeeds. If the dialog always took the last zone instead, the first choice would pass and the second would stop at "East wing on home". With a correct dialog, the preference reads "West wing" after the first call and "East wing" after the second.

To find the entry to select, I go through the spinner's positions and look for the zone's text in the view that the adapter builds for the drop-down list. Comparing adapter items by toString would be shorter, but the items may well be model objects whose toString is not the displayed name. The drop-down view is what the user reads, so it is the better basis. A hard-coded position would tie the test to the sort order, which is not what it is about. The lookup returns null while the zone is absent, so the test can wait in case the list is filled after the dialog opens.

The selection itself needs some care. Spinner.setSelection with a single argument records the new position and requests a layout, and the selection listener is only notified later. If the dialog keeps the chosen zone in such a listener, tapping submit immediately could still send the old one. I therefore wait until the spinner itself displays the zone's name before submitting. Waiting on selectedItemPosition would not help, because that property already reports the new position right after the call.

Opening the choice a second time raises the question of stale dialogs. ShadowDialog.getShownDialogs also returns dialogs that have since been dismissed, so the spinner from the first choice could be picked up again. The new lookup considers only dialogs that are still showing. I also take the submit button from the root view of the spinner found, so both belong to the same dialog. The second opening starts from the label "West wing", because home should show the chosen zone where "Office" was. That the same label stays tappable is probably so, since the test already opens the choice by tapping the name shown there, but it is worth confirming on the first run.

zoneChoiceShownWhenThePhoneIsTurnedCloses opens the choice with the same two steps, so it can call the shared opening helper. It still starts from "Office" and still waits for the spinner before it turns the phone. I leave the turning and everything after it alone, because that test is about the dialog closing and not about which zone is picked.

The file comment and the class comment both speak of one zone, so they have to mention two zones and choosing them in turn. No new import is needed, because Spinner, View and ShadowDialog are already in use here. The test method keeps its name, and nothing outside the test changes. What the stronger test pins down is simple: the zone selected in the spinner is the one that reaches both home and the preferences.

@@ -1,7 +1,7 @@
 /*
- * Walks the settings screens to add a building, a floor in it and a zone on that floor, answering
+ * Walks the settings screens to add a building, a floor in it and two zones on it, answering
  * each name pop-up and its alert through small dialog helpers. It then goes back home and picks
- * the zone from the zone choice opened by the office label. The second test checks that this
+ * each zone in turn from the choice opened by the label there. The second test checks that this
  * choice dialog does not survive the activity being recreated when the phone is turned.
  */
 package com.evrabex.sdk.app.devices
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Places from the home screen: a building, its floor and a zone on it are added, then chosen. */
+/** Places from the home screen: a building, its floor and two zones are added, then chosen. */
 @RunWith(RobolectricTestRunner::class)
 class LocationJobsTest : AppJob() {
 
@@ -56,6 +56,34 @@
         else -> null
     }
 
+    /** The zone spinner of a dialog that is still showing, or null if there is none. */
+    private fun shownZoneSpinner(): Spinner? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<Spinner>(R.id.spinnerZone) }
+
+    /** Position of the entry the spinner lists under this text, or null if it is not offered. */
+    private fun positionOf(spinner: Spinner, label: String): Int? =
+        (0 until spinner.count).firstOrNull { viewWithText(spinner.adapter.getDropDownView(it, null, spinner), label) != null }
+
+    /** Opens the zone choice from the label home shows now, returning its spinner. */
+    private fun openZoneChoice(current: String): Spinner {
+        tap(viewWithText(activity.window.decorView, current)!!)
+        waitFor("zone choice") { shownZoneSpinner() != null }
+        return shownZoneSpinner()!!
+    }
+
+    /** Selects a zone in the choice, submits it and checks that home and preferences follow. */
+    private fun chooseZone(current: String, zone: String) {
+        val spinner = openZoneChoice(current)
+        waitFor("$zone offered") { positionOf(spinner, zone) != null }
+        spinner.setSelection(positionOf(spinner, zone)!!)
+        // The selection takes effect with the next layout, so submit waits until it is displayed.
+        waitFor("$zone selected") { viewWithText(spinner, zone) != null }
+        tap(spinner.rootView.findViewById(R.id.txt_submit))
+        waitFor("$zone on home") { hasText(activity.window.decorView, zone) }
+        // The choice is also kept in preferences as the selected sub-organization name.
+        assertEquals(zone, prefs.getStringPrefValue(Constants.SELECTED_SUB_ORG_NAME))
+    }
+
     @Test
     fun buildingFloorAndZoneAreAddedAndChosen() {
         homeInOffice()
@@ -80,28 +108,26 @@
         tap(row(find(R.id.recycelrview), "Level 1"))
         at(R.id.floorDetailsFragment)
 
-        tap(R.id.iv_add)
-        name("East wing")
-        waitFor("zone stored") { shownMessage() != null }
-        confirm()
-        row(find(R.id.recycelrview), "East wing")
+        listOf("East wing", "West wing").forEach { zone ->
+            tap(R.id.iv_add)
+            name(zone)
+            waitFor("$zone stored") { shownMessage() != null }
+            confirm()
+            row(find(R.id.recycelrview), zone)
+        }
 
         // Three back presses from the floor's details must land on home, which at() then checks.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed() }
         at(R.id.homeFragment)
-        tap(viewWithText(activity.window.decorView, "Office")!!)
-        waitFor("zone choice") { dialogView(R.id.spinnerZone) is Spinner }
-        tap(dialogView(R.id.txt_submit))
-        waitFor("East wing on home") { hasText(activity.window.decorView, "East wing") }
-        // The choice is also kept in preferences as the selected sub-organization name.
-        assertEquals("East wing", prefs.getStringPrefValue(Constants.SELECTED_SUB_ORG_NAME))
+        // Both zones are chosen, so a dialog that always submits the same entry cannot pass.
+        chooseZone("Office", "West wing")
+        chooseZone("West wing", "East wing")
     }
 
     @Test
     fun zoneChoiceShownWhenThePhoneIsTurnedCloses() {
         homeInOffice()
-        tap(viewWithText(activity.window.decorView, "Office")!!)
-        waitFor("zone choice") { dialogView(R.id.spinnerZone) is Spinner }
+        openZoneChoice("Office")
         // Turning the phone recreates the activity, and home must come back with the zone dialog
         // gone.
         turnPhone()
